The live schedule page always falls back to the first calendar whenever a focus index is unusable. That happens when the menu reply carries a focus_index outside the calendar list, or when an item is exposed or hidden with an out-of-range index. For a live schedule, the first calendar is usually several days in the past, so users land far from today's programs. When the index is invalid, the page should fall back to the calendar the server flags as today. Only when no calendar carries that flag should it fall back to the first calendar as it does now.

Today there are three places where `focusIndex` gets clamped, and each does it the same way. In the menu reply, `focusIndex` is taken from `calendarData.focus_index` and reset to 0 if it lies outside `calendars`. In `onItemExposed` and `onItemHidden`, the incoming index is stored and then reset to 0 if it is negative or not below `calendars.size()`. `onItemHidden` then hands the clamped value to `groupManager.replaceChangeCursor`, so it decides which calendar's programs get fetched.

On a live page, 0 is a poor default. The calendars run in date order, and the file already knows which one is today through the `is_today` flag that `isTodayIndex` reads. So a server sending a stale or missing focus index, or a view reporting -1 for "nothing focused", sends the user to the oldest date rather than the current one.

I want all three fallbacks to share one rule. An in-range index is kept. An out-of-range index becomes the index of the calendar flagged `is_today`, if the list has one. Otherwise it becomes 0, exactly as now. A single private helper holding that rule keeps the three sites from drifting apart. It also gives one place to read when someone asks why focus jumped somewhere.

The obvious shortcut would be to scan `calendars` for `is_today == 1` inside each clamp. The list only changes in one place, though: the menu reply assigns `calendars`. So I look up today's calendar once there and keep it in a field. The clamp then reads the field and does not scan on every expose and hide.

I name the field `todayCalendarIndex` and make it public like its neighbours `focusIndex` and `todayIndex`. I document that it is an index into `calendars`. The name matters, because `todayIndex` already exists and means something different. It is `focus_index + 1` of today's program block, set from the batch reply, which is an item position inside a day rather than a calendar position. Reusing `todayIndex` would be wrong: `getExtraCount` returns it and `assembleGroupData` tests it against 0. Those meanings must not change.

The lookup itself is a small static helper over a list of `Calendar`. It returns the first index whose `is_today` equals 1, and -1 for a null list or one without such a calendar. I also skip null entries. `isTodayIndex` does not guard against them, but a scan over the whole list touches every element, whereas `isTodayIndex` only touches the one it is asked about.

The clamp helper checks `todayCalendarIndex` against `calendars.size()` as well as against 0. The field and the list are assigned together in the menu reply, so they should always agree. Checking both costs nothing and means the helper can never return an index that `replaceChangeCursor` would reject.

In the menu reply, ordering matters. `calendars` is assigned first, and then `todayCalendarIndex` is recomputed from it before anything else reads either. After that, `focusIndex` is clamped through the helper. This happens before the empty-list check returns, so an empty reply leaves `todayCalendarIndex` at -1 rather than keeping the value from a previous tab. The old `calendars == null` test goes away, because the line just above never assigns null. The clamp becomes a single unconditional call, since an in-range `focus_index` passes through unchanged. The reply with a null `calendarData` never touches the list, so its path stays as it is.

The fallback rule itself is what I have to get right for the callers. Before the first menu reply, `calendars` is empty and `todayCalendarIndex` is -1, so `onItemExposed` still yields 0, as now. `onItemHidden` still returns early on an empty list after setting `focusIndex`. `selectTab(2)` calls `onItemHidden(focusIndex)`, and `focusIndex` is by then always in range, or 0 when the list is empty, so it passes through untouched. The only behaviour a caller can notice is the new fallback value. It shows up in `getPreloadCount`, which returns `focusIndex`, and in which calendar `replaceChangeCursor` targets.

Take a list of seven calendars where index 3 carries `is_today == 1`, and a menu reply with `focus_index` 9. The present lines set `focusIndex` to 0, `getPreloadCount` returns 0, and a later `onItemHidden(-1)` re-targets the change cursor at calendar 0. Under the new lines, `todayCalendarIndex` becomes 3, `focusIndex` becomes 3, and `onItemHidden(-1)` re-targets calendar 3. With `focus_index` 5, both versions keep 5.

Now take the same seven calendars with no `is_today` flag anywhere. `todayCalendarIndex` is -1, and every out-of-range index still lands on 0, so pages without a today marker behave exactly as before. If a reload replaces a flagged list with an unflagged one, the recomputation drops the stale 3 instead of carrying it over.

Several comments become false and need mending. The class header says the menu reply stores `focusIndex`; it should mention the fallback to today's calendar. The note in the reply says `focusIndex` is clamped to 0, and the one in `onItemExposed` says any outside index falls back to 0. Both should name today's calendar first and 0 second.

Nothing else in the file depends on the clamped value being 0. `onStart` and `onStop` read `screenRange`, not `focusIndex`. `isItemValid` reads `screenRange` as well. The batch request is built from positions the manager supplies, so the wire format of `req_dates` is untouched.

A test should pin down four things. A menu reply with an out-of-range `focus_index` and a flagged calendar ends with `focusIndex` at that calendar's index. The same reply without a flag ends at 0. A second reply with an empty or unflagged list resets `todayCalendarIndex` to -1. `onItemExposed(-1)` and `onItemHidden(calendars.size())` pick today's calendar, and `onItemHidden` passes it to `replaceChangeCursor`. It should also check that an in-range index is never rewritten, and that `todayIndex` and `getExtraCount` are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Loads a live schedule in two stages: a calendar menu request, then per-date program lists
  * fetched in batches as a cursor manager asks for them. loadData sends the menu request, and its
- * reply stores targetUrl, calendars and focusIndex, builds one menu item per calendar and
+ * reply stores targetUrl, calendars and focusIndex (an out-of-range focus index falls back to the
+ * calendar flagged as today, or to 0 when none is), builds one menu item per calendar and
  * initialises groupManager with dataChangeListener. When the manager reports positions to update,
  * onCursorsUpdated requests those dates and the reply hands item and flag lists back through
  * fillInDataList; onCursorChanged then assembles a range for dataListener. screenRange holds the
@@ -69,6 +70,13 @@
      * such a calendar's data arrives.
      */
     public int todayIndex = -1;
+    /**
+     * Index in calendars of the calendar flagged is_today, or -1 when the current list has none;
+     * recomputed each time a menu reply replaces calendars. Out-of-range focus indexes fall back
+     * to this calendar instead of the first one. Unlike todayIndex, this is a calendar position,
+     * not a program position inside a day.
+     */
+    public int todayCalendarIndex = -1;
     private final Rect itemRect = new Rect();
 
     /**
@@ -344,6 +352,38 @@
         return index >= 0 && index < calendars.size() && calendars.get(index).is_today == 1;
     }
 
+    /**
+     * Returns the index of the first calendar flagged is_today, or -1 when the list is null or
+     * has no such calendar.
+     */
+    private static int findTodayCalendar(List<Calendar> datas) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            final Calendar calendar = datas.get(i);
+            if (calendar != null && calendar.is_today == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index that lies inside the calendar list; anything outside it falls back to
+     * today's calendar when the list has one, and to 0 otherwise. With no calendars at all the
+     * result is 0.
+     */
+    private int clampFocusIndex(int index) {
+        if (index >= 0 && index < calendars.size()) {
+            return index;
+        }
+        if (todayCalendarIndex >= 0 && todayCalendarIndex < calendars.size()) {
+            return todayCalendarIndex;
+        }
+        return 0;
+    }
+
     public void notifyEmptyStatus(){
         final GroupStatusListener statusListener = groupListener;
         if (statusListener != null) {
@@ -354,19 +394,14 @@
 
     @Override
     public void onItemExposed(int index) {
-        // Any index outside the calendar list falls back to 0.
-        focusIndex = index;
-        if (index < 0 || index >= calendars.size()) {
-            focusIndex = 0;
-        }
+        // Any index outside the calendar list falls back to today's calendar, or to 0 when no
+        // calendar is flagged as today.
+        focusIndex = clampFocusIndex(index);
     }
 
     @Override
     public void onItemHidden(int index) {
-        focusIndex = index;
-        if (index < 0 || index >= calendars.size()) {
-            focusIndex = 0;
-        }
+        focusIndex = clampFocusIndex(index);
         // With no calendars the cursor is left alone, since there is nothing to request.
         if (calendars.isEmpty()) {
             return;
@@ -513,14 +548,16 @@
             TVCommonLog.i(TAG, "LiveChannelMenuDataResponse onSuccess fromCache=" + fromCache);
             if (calendarData != null) {
                 LiveGroupDataModel.this.targetUrl = calendarData.target_url;
-                // focusIndex is clamped to 0 below if it falls outside the calendar list.
+                // focusIndex falls back below to today's calendar, or to 0 when none is flagged,
+                // if it lies outside the calendar list.
                 LiveGroupDataModel.this.focusIndex = calendarData.focus_index;
                 // A missing calendar list is stored as an empty list, and the checks below
                 // report the empty state.
                 LiveGroupDataModel.this.calendars = calendarData.all_calendar != null ? calendarData.all_calendar : new ArrayList<>();
-                if (calendars == null || focusIndex < 0 || focusIndex >= calendars.size()) {
-                    LiveGroupDataModel.this.focusIndex = 0;
-                }
+                // Today's calendar is looked up again for every new list, before the empty check,
+                // so a value from an earlier reply never survives a reload.
+                LiveGroupDataModel.this.todayCalendarIndex = findTodayCalendar(calendars);
+                LiveGroupDataModel.this.focusIndex = clampFocusIndex(focusIndex);
                 TVCommonLog.isDebug();
                 if (calendars == null || calendars.size() == 0) {
                     notifyEmptyStatus();
